The launcher only accepts the environment as a `--edge.env=` startup argument. Wrappers and services that set the environment some other way cannot start it. Failures here are also handled worse than any other startup failure. A missing environment is thrown before any logging or exit-code handling, so nothing is logged and the process never exits with the launcher's error code. An argument with no value, such as `--edge.env=`, is passed on silently as an empty environment.

Wanted behaviour:
- Resolve the environment from the startup argument first, then the `edge.env` system property, then the `EDGE_ENV` environment variable.
- Reject an empty argument value.
- Handle every resolution failure like other launch errors: log it and exit with the error code.

Today `main` builds the `DefaultAppLauncherConfigurator` before the `try`. The environment for it comes from `getEnvironmentAsString(args)`, which scans the arguments for the first one starting with `--edge.env=` and returns everything after the prefix. If no argument matches, it throws `MandatoryLauncherParamNotFoundException`. The comment above that construction admits the result: the exception escapes `main` without passing the fatal log in the `catch` or the `System.exit(processExitCode)` in the `finally`. A launcher whose exit codes are meant to be read by its caller (`EXIT_OK`, `EXIT_ERROR`, `EXIT_RELAUNCH`) therefore fails on its most basic misconfiguration in a different, unlogged way.

The second gap is in parsing. An argument of exactly `--edge.env=` yields an empty string, and the configurator is built with it as if it were a valid environment. Whatever goes wrong later will be far from the cause. The third gap is that the argument is the only source. When the launcher is started by a service manager or a script that already has the environment in a system property or an OS variable, the command line has to be rewritten just to repeat it.

I want one resolution routine with a fixed precedence. First comes the `--edge.env=` argument, keeping the rule that the first match wins. Then comes the system property `edge.env`, and last the variable `EDGE_ENV`. The argument stays first because it is the most explicit, and existing command lines keep their meaning. The property outranks the variable because it is set per JVM, while the variable is inherited from the process environment. I keep the three names in private constants, so the lookups and the error message cannot drift apart.

Blank values need a deliberate rule. For the fallbacks, a blank property or variable is treated as absent and resolution moves on. An unset-but-exported `EDGE_ENV` should not block a valid later source, and here it is the last one anyway. For the argument, a blank value is a hard error with its own message saying the parameter is present but empty. Silently falling through to a property would hide a broken command line like `--edge.env=$ENV` with `ENV` unset. "Blank" means null or empty after trimming. I use `trim().isEmpty()` so the check does not rely on newer string methods. The returned value itself is not trimmed, which keeps `--edge.env=prod` returning exactly `prod` as before.

To make failures uniform, the configurator and `OsgiProfileLauncherImpl` are now built inside the `try`. The alternative is wrapping just the resolution in its own try and calling `System.exit` there. That would duplicate the `edge.app.launcher.no.exit` check in the `finally`, so I prefer to let the existing structure handle it. I add a `catch` for `MandatoryLauncherParamNotFoundException` ahead of the `Throwable` one. It logs a fatal message built from the exception's own text instead of calling it an "unexpected exception", since this is a configuration error rather than a crash. It sets `EXIT_ERROR` and rethrows, exactly as the generic branch does. The `finally` then exits with 13 unless `edge.app.launcher.no.exit` is true. The misleading comment above the old construction goes away, and the `finally` comment now mentions the missing-environment case.

Some examples. With arguments `["--edge.env=prod"]`, both old and new code produce `prod`, and the launch proceeds unchanged. With no arguments and `-Dedge.env=test`, the old code throws before the `try`: no fatal log, no `System.exit(13)`. The new code resolves `test` and launches normally. With `["--edge.env="]`, the old code hands an empty string to the configurator. The new code throws the "present but empty" exception, logs it as fatal, and exits with 13. With nothing set anywhere, the exception message now lists the argument, the property and the variable, instead of only the startup parameters.

Callers elsewhere in the launcher only read the public exit-code constants and `AppLauncher.class`. Those stay untouched, as do `main`'s signature and its `throws Throwable`. The arguments passed to `launchLauncherProfile` and `launchUserProfile` are the same array as before. The fallback sources only add ways to succeed, so any command line that works today resolves to the same value. The one deliberate behaviour change for existing invocations is that an empty `--edge.env=` now fails instead of passing through.

Tests should cover each of the following:
- Argument precedence over a set property, and property precedence over the variable.
- A blank property falling through to the variable.
- The empty-argument rejection.
- The first of two `--edge.env=` arguments winning.
- The combined error message when no source is set.

For `main`, a test with `edge.app.launcher.no.exit=true` and no environment should check that the `MandatoryLauncherParamNotFoundException` is rethrown after the fatal log. The variable case is awkward to test in-process because `System.getenv` cannot be set portably. Those cases probably need a forked JVM or a harness that controls the process environment.

@@ -17,13 +17,17 @@
   public static final int EXIT_ERROR = 13;
   public static final int EXIT_RELAUNCH = 24;
 
+  private static final String ENV_PARAM_NAME = "--edge.env=";
+  private static final String ENV_SYSTEM_PROPERTY = "edge.env";
+  private static final String ENV_VARIABLE = "EDGE_ENV";
+
   public static void main(String[] args) throws Throwable {
-    // A missing --edge.env argument throws here, before the try, so neither the fatal log nor the
-    // forced exit in finally runs for it.
-    DefaultAppLauncherConfigurator appConfigurator = new DefaultAppLauncherConfigurator(BASE_DIRECTORY, getEnvironmentAsString(args));
-    OsgiProfileLauncher osgiProfileLauncher = new OsgiProfileLauncherImpl(appConfigurator);
     int processExitCode = EXIT_OK;
     try {
+      // The environment is resolved inside the try, so a missing one is logged and ends the JVM
+      // with EXIT_ERROR like any other startup failure.
+      DefaultAppLauncherConfigurator appConfigurator = new DefaultAppLauncherConfigurator(BASE_DIRECTORY, getEnvironmentAsString(args));
+      OsgiProfileLauncher osgiProfileLauncher = new OsgiProfileLauncherImpl(appConfigurator);
       int exitCode = osgiProfileLauncher.launchLauncherProfile(args);
       // Only EXIT_OK and EXIT_ERROR end the run. Any other code, such as EXIT_RELAUNCH, goes on to
       // the user profile.
@@ -32,13 +36,18 @@
         return;
       }
       osgiProfileLauncher.launchUserProfile(args);
+    } catch (MandatoryLauncherParamNotFoundException e) {
+      logger.fatal("Application can't be launched: " + e.getMessage());
+      processExitCode = EXIT_ERROR;
+      throw e;
     } catch (Throwable e) {
       logger.fatal("Unexpected exception occured during launching application", e);
       processExitCode = EXIT_ERROR;
       throw e;
     } finally {
       // The JVM is ended with the resulting exit code unless edge.app.launcher.no.exit is "true"
-      // (case-insensitive). This also happens after a rethrown error, with EXIT_ERROR.
+      // (case-insensitive). This also happens after a rethrown error, including a missing
+      // environment, with EXIT_ERROR.
       if (!Boolean.valueOf(System.getProperty("edge.app.launcher.no.exit"))) {
         System.exit(processExitCode);
       }
@@ -46,30 +55,45 @@
   }
 
   /**
-   * For the given launcher arguments:
-   * - reads environment parameter: --edge.env=ENVIRONMENT (mandatory),
-   * - returns read environment as string.
+   * For the given launcher arguments resolves the environment (mandatory) from, in this order:
+   * - startup parameter: --edge.env=ENVIRONMENT,
+   * - system property: edge.env,
+   * - environment variable: EDGE_ENV.
+   * Blank values of the system property and the environment variable are ignored.
    *
    * @param args array of application startup parameters
    * @return found environment in form of string
-   * @throws MandatoryLauncherParamNotFoundException when mandatory parameters are missing
+   * @throws MandatoryLauncherParamNotFoundException when the environment can't be found in any source
+   *         or the startup parameter is given with a blank value
    */
   private static String getEnvironmentAsString(String[] args) throws MandatoryLauncherParamNotFoundException {
-    String paramName = "--edge.env=";
-    String envValue = null;
     for (String arg : args) {
-      // The first matching argument wins. For example, "--edge.env=prod" yields "prod", and
-      // "--edge.env=" yields an empty string.
-      if (arg.startsWith(paramName)) {
-        envValue = arg;
-        break;
+      // The first matching argument wins, e.g. "--edge.env=prod" yields "prod". It takes precedence
+      // over the other sources, so a blank value such as "--edge.env=" is rejected, not skipped.
+      if (arg.startsWith(ENV_PARAM_NAME)) {
+        String envValue = arg.substring(ENV_PARAM_NAME.length());
+        if (isBlank(envValue)) {
+          throw new MandatoryLauncherParamNotFoundException(
+              "Param: '" + ENV_PARAM_NAME + "' is given in startup parameters but its value is empty");
+        }
+        return envValue;
       }
     }
-    if (envValue == null) {
-      String errorMessage = "Param: '" + paramName + "' is mandatory but it can't be found in startup parameters";
-      throw new MandatoryLauncherParamNotFoundException(errorMessage);
+    String propertyValue = System.getProperty(ENV_SYSTEM_PROPERTY);
+    if (!isBlank(propertyValue)) {
+      return propertyValue;
     }
-    return envValue.substring(paramName.length());
+    String variableValue = System.getenv(ENV_VARIABLE);
+    if (!isBlank(variableValue)) {
+      return variableValue;
+    }
+    String errorMessage = "Param: '" + ENV_PARAM_NAME + "' is mandatory but it can't be found in startup parameters"
+        + ", system property '" + ENV_SYSTEM_PROPERTY + "' or environment variable '" + ENV_VARIABLE + "'";
+    throw new MandatoryLauncherParamNotFoundException(errorMessage);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
